The descriptions of the page-view spm checks do not tell a reader what to fix. "页面点spm-url的A位" names neither the parameter key that is checked nor the condition it must meet, so someone looking at a failed check has to open the source. Each of the ten descriptions should state its key and its requirements, including the type where one applies. What is checked must not change.

Each RuleGroup here carries an id, which is the parameter key being checked, and a desc, which is the text meant for people. The two do not line up for the segments. The group with id "spm-url-spmA" describes itself as "页面点spm-url的A位", and the key never appears in that text. The desc also leaves out the conditions: every group requires its key to exist, and the A and B groups additionally carry the "numberOrLetter" type rule. A person who reads only the desc therefore cannot tell which parameter to look for, or whether a missing value or a wrong type could be the cause. The desc is probably what the tool shows beside a failed check, though where it is displayed still has to be checked.

I want each desc to keep its present wording as the opening and then add the key and the requirements. Writing ten longer literals would work, but the key would then appear twice in every group and could drift from the id. A small private function, describeGroup, can build the text from the current wording, the id and an optional type. Since id is assigned before desc in each apply block, the group can pass its own id, and the key in the text always matches the one being checked. The type name still has to be passed beside the rule that uses it, which is acceptable because the two sit on neighbouring lines.

For the group with id "spmA", desc is now "页面点spm-cnt的A位". With the new function it becomes "页面点spm-cnt的A位（参数spmA）：必须存在，类型须为numberOrLetter". For "spmC", which has only the exist rule, "页面点spm-cnt的C位" becomes "页面点spm-cnt的C位（参数spmC）：必须存在". I keep the literal name numberOrLetter instead of rewording it, because the exact set of accepted characters is decided by the rule, and a paraphrase could promise something different.

The two whole-value groups, "spm-cnt" and "spm-url", already contain their key in the desc, so the key appears twice there. I accept that repetition in exchange for one format across all ten. The type argument defaults to null, so groups without a type rule say nothing about types. The function uses only its arguments, which makes it safe to call during construction.

The ids, the rules and the order of the groups stay as they are, and matchSpm still returns true for everything. PageTrackVerifier constructs this class with new PageSpmTrack(0), and that call keeps working. The visible difference is the longer desc, so any code that compares or stores these texts would need a look; I expect there is none. A test should pin the full desc for one typed group and one exist-only group, and confirm that each desc contains its group's id.

@@ -26,35 +26,35 @@
         eventId = "2001"
 
         // Each RuleGroup id is the parameter key it checks, and the exist child rule requires that
-        // key to be present.
-        val spmRule1 = RuleGroup().apply { id ="spm-cnt";desc = "页面点spm-cnt"; assignChildRule(
+        // key to be present. The desc names that key and states what the group's rules require.
+        val spmRule1 = RuleGroup().apply { id ="spm-cnt";desc = describeGroup("页面点spm-cnt", id); assignChildRule(
             IRule.RuleFactory.createRule("exist","")) }
         // Only the A and B segments add the numberOrLetter type rule; C and D are checked for
         // existence alone.
-        val spmRulea = RuleGroup().apply { id ="spmA";desc = "页面点spm-cnt的A位"; assignChildRule(
+        val spmRulea = RuleGroup().apply { id ="spmA";desc = describeGroup("页面点spm-cnt的A位", id, "numberOrLetter"); assignChildRule(
             IRule.RuleFactory.createRule("exist","")); addRule(
             IRule.RuleFactory.createRule("type","numberOrLetter")) }
-        val spmRuleb = RuleGroup().apply { id ="spmB";desc = "页面点spm-cnt的B位"; assignChildRule(
+        val spmRuleb = RuleGroup().apply { id ="spmB";desc = describeGroup("页面点spm-cnt的B位", id, "numberOrLetter"); assignChildRule(
             IRule.RuleFactory.createRule("exist","")); addRule(
             IRule.RuleFactory.createRule("type","numberOrLetter")) }
-        val spmRulec = RuleGroup().apply { id ="spmC";desc = "页面点spm-cnt的C位"; assignChildRule(
+        val spmRulec = RuleGroup().apply { id ="spmC";desc = describeGroup("页面点spm-cnt的C位", id); assignChildRule(
             IRule.RuleFactory.createRule("exist","")) }
-        val spmRuled = RuleGroup().apply { id ="spmD";desc = "页面点spm-cnt的D位"; assignChildRule(
+        val spmRuled = RuleGroup().apply { id ="spmD";desc = describeGroup("页面点spm-cnt的D位", id); assignChildRule(
             IRule.RuleFactory.createRule("exist","")) }
 
         // The spm-url groups repeat the spm-cnt layout: exist on all of them, plus type rules on A
         // and B.
-        val spmUrlRule = RuleGroup().apply { id ="spm-url";desc = "页面点spm-url"; assignChildRule(
+        val spmUrlRule = RuleGroup().apply { id ="spm-url";desc = describeGroup("页面点spm-url", id); assignChildRule(
             IRule.RuleFactory.createRule("exist","")) }
-        val spmUrlRulea = RuleGroup().apply { id ="spm-url-spmA";desc = "页面点spm-url的A位"; assignChildRule(
+        val spmUrlRulea = RuleGroup().apply { id ="spm-url-spmA";desc = describeGroup("页面点spm-url的A位", id, "numberOrLetter"); assignChildRule(
             IRule.RuleFactory.createRule("exist","")); addRule(
             IRule.RuleFactory.createRule("type","numberOrLetter")) }
-        val spmUrlRuleb = RuleGroup().apply { id ="spm-url-spmB";desc = "页面点spm-url的B位"; assignChildRule(
+        val spmUrlRuleb = RuleGroup().apply { id ="spm-url-spmB";desc = describeGroup("页面点spm-url的B位", id, "numberOrLetter"); assignChildRule(
             IRule.RuleFactory.createRule("exist","")); addRule(
             IRule.RuleFactory.createRule("type","numberOrLetter")) }
-        val spmUrlRulec = RuleGroup().apply { id ="spm-url-spmC";desc = "页面点spm-url的C位"; assignChildRule(
+        val spmUrlRulec = RuleGroup().apply { id ="spm-url-spmC";desc = describeGroup("页面点spm-url的C位", id); assignChildRule(
             IRule.RuleFactory.createRule("exist","")) }
-        val spmUrlRuled = RuleGroup().apply { id ="spm-url-spmD";desc = "页面点spm-url的D位"; assignChildRule(
+        val spmUrlRuled = RuleGroup().apply { id ="spm-url-spmD";desc = describeGroup("页面点spm-url的D位", id); assignChildRule(
             IRule.RuleFactory.createRule("exist","")) }
 
 
@@ -80,4 +80,13 @@
         return true
     }
 
+    /**
+     * Builds the desc of a rule group from the checked position, its parameter key and, when the
+     * group has a type rule, the required type.
+     */
+    private fun describeGroup(target: String, key: String?, type: String? = null): String {
+        val required = "${target}（参数${key}）：必须存在"
+        return if (type == null) required else "${required}，类型须为${type}"
+    }
+
 }
